The widget type enum already tells callers what a form item is, but not what kind of item it is. Grid, card and tabs are layout containers: they only hold other widgets and carry no value of their own. Today every piece of code that walks form JSON has to know and repeat that set by hand. It would be better if the enum said itself, for every widget, whether it is a container. It should also answer the same question for a raw type value read from the form JSON, with the same matching the existing lookups use.

The enum pairs each widget with a lowercase type key and a Chinese display name. There are two static lookups. getByValue(Object) returns null for anything Hutool's ObjectUtil.isEmpty treats as empty and otherwise passes toString on. getByValue(String) lowers both sides and compares against each constant's type key. compare is built on those lookups. That is all the enum knows: identity and a label.

The header comment already names a distinction that the code does not expose. The enum covers everything from input fields to layout containers such as grid, card and tabs. Nothing on a constant says which side of that line it falls on. Form processing code learns that GRID, CARD and TABS are containers by listing them itself. DeformSupport resolves each node with WidgetTypeEnum.getByValue(obj.get("type")), and it is probably the kind of code that needs to know whether to descend into children or to treat the node as a field. That knowledge belongs next to the type key, so that a widget added later cannot be left out of someone's private list.

I want a per-constant fact, fixed at declaration time, in the same way type and name are. So the constructor gains a third parameter, a boolean container, stored in a private field with a plain isContainer() getter. An enum constructor is private by nature. Changing its signature from (String, String) to (String, String, boolean) affects nobody outside the enum. No caller constructs constants, and getType and getName keep their signatures and results.

I also considered a second, two-argument constructor that defaults the flag to false, so that only GRID, CARD and TABS would need touching. I decided against it. With an explicit third argument on every constant, each line states its classification. Anyone adding a widget has to decide, and can't silently inherit "not a container" by omission. The cost is that every constant line changes, which is mechanical and easy to review. The constants stay in the same order with the same type keys and names, so values(), ordinal() and every existing lookup give the same results.

Deciding which constants are containers needs a little care. GRID, CARD and TABS get true. They are the ones the header already calls layout containers, and their Chinese names (栅格布局, 卡片, Tabs) describe layout. SUB_TABLE_DESIGN is the tempting borderline case, because a sub-table also holds child widgets. But a sub-table produces data: its rows are a value the form submits. So it is a field in the sense that matters to anyone deciding whether a node carries a value, and it gets false. BUTTON, BUTTONS, TEXT and DIVIDER carry no value either, but they hold no other widgets, so they are not containers. Every other constant is an ordinary input and gets false.

Besides the instance getter, callers work with raw type text pulled from JSON more often than with constants. So I add a static isContainer(Object value). It resolves through getByValue(value) and returns true only when a constant is found and that constant's flag is set. Routing through the existing lookup is the point. The same case-insensitive matching on the type key, the same treatment of empty input and the same toString handling of non-string objects then apply, exactly as compare already reuses getByValue.

Examples under the new lines: WidgetTypeEnum.isContainer("Grid") lowers "Grid" to "grid", resolves GRID and returns true. isContainer("sub-table-design") resolves SUB_TABLE_DESIGN and returns false. isContainer("GRID_LAYOUT") resolves nothing and returns false. isContainer(null) and isContainer("") short-circuit in getByValue(Object) to null, and so return false. Under the present lines none of these questions can be asked of the enum at all. A caller holding "Grid" has to get GRID back and then compare against its own hard-coded set.

Putting a static isContainer(Object) and an instance isContainer() on the same type is legal Java, because the parameter lists differ. It reads naturally: GRID.isContainer() for a constant in hand, WidgetTypeEnum.isContainer(raw) for JSON text. Calling the static form through an instance reference would compile, but that is a general Java quirk and not a new hazard.

The static method is declared with an Object parameter only. A String argument binds to it and reaches getByValue(Object), which checks for emptiness and hands over toString. That ends in the same string comparison, so a separate String overload would add nothing but a second path to keep in sync.

The header comment says each constant holds a type key and a Chinese display name, and that the lookups are shared by "all three paths". Both statements become incomplete. Each constant now also carries the container flag, and a fourth path, the static container check, rides on the same lookups. I rewrite those sentences so the comment stays true. The constructor's comment about matching by type key rather than constant name is still accurate, so it stays.

Fields and getters follow the file's existing pattern: a private field with a short Chinese Javadoc, and a public accessor with the same brace style, no space before the brace and two-space-free argument lists. The new static method also gets a Chinese Javadoc line in the same style as 通过值 判断是否为枚举成员, plus an English inline comment like the ones in the lookups.

Nothing about getByValue, compare or the type keys changes. MultipleConverter compares widget.getType() against WidgetTypeEnum.SELECT by identity. That still works, because the constants are the same objects, and SELECT is declared with false. QiniuFileConverter holds a WidgetTypeEnum field, which is unaffected. DeformSupport's call to getByValue(obj.get("type")) returns the same constant for the same input.

A test should pin down the classification itself: exactly GRID, CARD and TABS report isContainer() as true, and every other value in values() reports false, with SUB_TABLE_DESIGN checked explicitly because it is the likely point of disagreement. For the static check, the test should cover mixed-case keys such as "Tabs" and "CARD", which must be true. It should also cover an unknown key, null and the empty string, which must all be false, and a non-string object whose toString is "grid", which must be true. That confirms it follows getByValue(Object) and not a parallel implementation.

@@ -1,8 +1,9 @@
 /*
  * Lists every widget a form design may contain, from input fields to layout containers such as
- * grid, card and tabs. Each constant holds a lowercase, sometimes hyphenated, type key and a
- * Chinese display name. The lookups resolve a raw value, usually the type text read from form
- * JSON, to its constant. compare reuses those lookups, so all three paths agree on what matches.
+ * grid, card and tabs. Each constant holds a lowercase, sometimes hyphenated, type key, a
+ * Chinese display name and a flag telling whether it is a layout container. The lookups resolve
+ * a raw value, usually the type text read from form JSON, to its constant. compare and the static
+ * container check reuse those lookups, so every path agrees on what matches.
  */
 package com.telbetia.unit.deform.api.enums;
 
@@ -18,119 +19,119 @@
     /**
      * 单行文本
      */
-    INPUT("input","单行文本"),
+    INPUT("input","单行文本",false),
     /**
      * 多行文本
      */
-    TEXTAREA("textarea","多行文本"),
+    TEXTAREA("textarea","多行文本",false),
     /**
      * 计数器
      */
-    NUMBER("number","计数器"),
+    NUMBER("number","计数器",false),
     /**
      * 单选框组
      */
-    RADIO("radio","单选框组"),
+    RADIO("radio","单选框组",false),
     /**
      * 多选框组
      */
-    CHECKBOX("checkbox","多选框组"),
+    CHECKBOX("checkbox","多选框组",false),
     /**
      * 时间选择器
      */
-    TIME("time","时间选择器"),
+    TIME("time","时间选择器",false),
     /**
      * 日期选择器
      */
-    DATE("date","日期选择器"),
+    DATE("date","日期选择器",false),
     /**
      * 评分
      */
-    RATE("rate","评分"),
+    RATE("rate","评分",false),
     /**
      * 颜色选择器
      */
-    COLOR("color","颜色选择器"),
+    COLOR("color","颜色选择器",false),
     /**
      * 下拉选择框
      */
-    SELECT("select","下拉选择框"),
+    SELECT("select","下拉选择框",false),
     /**
      * 开关
      */
-    SWITCH("switch","开关"),
+    SWITCH("switch","开关",false),
     /**
      * 滑块
      */
-    SLIDER("slider","滑块"),
+    SLIDER("slider","滑块",false),
     /**
      * 自定义
      */
-    BLANK("blank","自定义"),
+    BLANK("blank","自定义",false),
     /**
      * 图片上传
      */
-    IMGUPLOAD("imgupload","图片上传"),
+    IMGUPLOAD("imgupload","图片上传",false),
     /**
      * 文件上传
      */
-    FILE_UPLOAD("file-upload","文件上传"),
+    FILE_UPLOAD("file-upload","文件上传",false),
     /**
      * 编辑器
      */
-    EDITOR("editor","编辑器"),
+    EDITOR("editor","编辑器",false),
     /**
      * 级联选择器
      */
-    CASCADER("cascader","级联选择器"),
+    CASCADER("cascader","级联选择器",false),
     /**
      * 按钮
      */
-    BUTTON("button","按钮"),
+    BUTTON("button","按钮",false),
     /**
      * 按钮组
      */
-    BUTTONS("buttons","按钮组"),
+    BUTTONS("buttons","按钮组",false),
     /**
      * 文本
      */
-    TEXT("text","文本"),
+    TEXT("text","文本",false),
     /**
      * 分隔符
      */
-    DIVIDER("divider","分隔符"),
+    DIVIDER("divider","分隔符",false),
     /**
      * 省市级联动
      */
-    AREA_LINKAGE("area-linkage","省市级联动"),
+    AREA_LINKAGE("area-linkage","省市级联动",false),
     /**
      * 栅格布局
      */
-    GRID("grid","栅格布局"),
+    GRID("grid","栅格布局",true),
     /**
      * 卡片
      */
-    CARD("card","卡片"),
+    CARD("card","卡片",true),
     /**
      * Tabs
      */
-    TABS("tabs","Tabs"),
-    /**
-     * 设计子表
-     */
-    SUB_TABLE_DESIGN("sub-table-design","设计子表"),
+    TABS("tabs","Tabs",true),
+    /**
+     * 设计子表（承载子组件，但自身的行数据是表单值，不算布局容器）
+     */
+    SUB_TABLE_DESIGN("sub-table-design","设计子表",false),
     /**
      * 用户组件
      */
-    SELECT_USER("select-user","用户组件"),
+    SELECT_USER("select-user","用户组件",false),
     /**
      * 部门组件
      */
-    SELECT_DEPART("select-depart","部门组件"),
+    SELECT_DEPART("select-depart","部门组件",false),
     /**
      * 表字典组件
      */
-    TABLE_DICT("table-dict","表字典");
+    TABLE_DICT("table-dict","表字典",false);
 
     /**
      * 枚举类型
@@ -140,14 +141,19 @@
      * 名称
      */
     private String name;
+    /**
+     * 是否为布局容器（自身不存值，只承载其他组件）
+     */
+    private boolean container;
 
     /**
      * The type key is what gets matched, not the constant name. FILE_UPLOAD is found by
      * "file-upload", while "FILE_UPLOAD" finds nothing.
      */
-    WidgetTypeEnum(String type,String name){
+    WidgetTypeEnum(String type,String name,boolean container){
         this.type = type;
         this.name = name;
+        this.container = container;
     }
 
     public String getType(){
@@ -156,6 +162,15 @@
 
     public String getName(){
         return name;
+    }
+
+    /**
+     * 是否为布局容器
+     * Only grid, card and tabs are containers. A sub-table holds child widgets too, but its rows
+     * are a form value, so it is not one.
+     */
+    public boolean isContainer(){
+        return container;
     }
 
     /**
@@ -203,4 +218,16 @@
         return null;
     }
 
+    /**
+     * 通过值 判断是否为布局容器
+     * @param value
+     * @return
+     */
+    public static boolean isContainer(Object value) {
+        // Resolves through getByValue, so the type key is matched case-insensitively. Empty or
+        // unknown input resolves to null and is not a container.
+        WidgetTypeEnum val = getByValue(value);
+        return val != null && val.isContainer();
+    }
+
 }
